The device name step of AP binding accepts a name made only of spaces: the next button is enabled, no error tip appears, and the blank name is saved. Stray spaces or pasted line breaks in a real name are saved too. Names should be saved without whitespace at the ends and with single spaces inside, and a name that is only whitespace should be treated like an empty one. The field should show the name that was saved. It should also be a single-line field whose keyboard Done key works like the next button, but never with an invalid name.

The screen makes two decisions about the name, and both rest on `TextUtils.isEmpty`. The text watcher uses it to choose between the `device_name_invalid_tips` text and an empty error, and `setNextButtonState` uses it to enable `tv_next`. That check is true only for null or zero-length text, so a single space already counts as a valid name. The click listener then stores `et_device_name.text.toString()` exactly as typed.

Three spaces show the effect. Today `TextUtils.isEmpty` returns false for them, the error is set to "", `tv_next` is enabled, and a click writes three spaces into `deviceInfo.deviceName` and passes the same value to `updateLocalApDeviceName`. The user ends up with a device whose name looks missing wherever it is displayed. With the new rule the three spaces clean to "", so the tip appears, the button is disabled and there is nothing to confirm.

The second example is a real name with stray whitespace, such as "  Front   Door ". Today it is saved with its leading spaces, its three inner spaces and its trailing space. Afterwards both destinations receive "Front Door". A name pasted as "Front", a line break and "Door" gives the same result, because a line break is whitespace as well. A name that is already tidy, such as "Garage 2", passes through unchanged, so ordinary input is saved as it is now.

The underlying cause is that validation and saving each read the field for themselves, with no shared idea of what the name is. I want one private function, `enteredDeviceName`, that returns the name in its cleaned form, and I want the error tip, the button state and the save to use it. Swapping in `isNotBlank` for the two checks would reject the three spaces, but it would still save the untidy version of a real name. Cleaning only at save time would be worse, because the button could be enabled for text that then turns into an empty name.

Cleaning means trimming the ends and then replacing each run of whitespace with one space. Kotlin's `trim` already removes non-breaking spaces, but on a desktop JVM the regex class `\s` covers only ASCII whitespace, and its meaning on Android is probably wider. I therefore use `[\s\p{Z}]+`, which names the Unicode separators explicitly, so that a local unit test and a device agree on the same input. The compiled `Regex` goes in the companion object, since the function runs on every text change.

I leave invisible characters that are not whitespace alone. A zero-width joiner is part of many emoji, and removing it would split one symbol into several. A name consisting only of a zero-width space would therefore still be accepted. That is a rare case, and I prefer it to damaging names that people choose on purpose. I also add no maximum length, because nothing in this code says what limit the rest of the system expects.

The watcher must not rewrite the text while the user is typing. If it did, a space typed after "Front" would vanish before "Door" could follow, and the cursor would jump. So the field keeps the raw text during input, and only the judgement uses the cleaned name. When the user confirms, the field takes on the cleaned name, because someone who returns from the password step should find the text that was saved. I do this only when the two strings differ, and I put the cursor at the end, since `setText` would otherwise leave it at the start. That `setText` triggers the watcher again, which is harmless because cleaning a cleaned name changes nothing.

The Done key belongs to the same step, since the keyboard is open while the name is being typed and confirming from it is the natural finish. A device name is one line of text, so I call `setSingleLine()` and set `IME_ACTION_DONE` on the field. Without the single-line setting, a multi-line field would offer Enter as a line break and Done might never appear. Single-line mode displays a pasted line break as a space but does not remove it from the text, so the cleaning is still needed for that case.

For the action itself I considered moving the body of the click listener into a function that both paths call. That would relocate a good deal of working code, and Done would then need a validity check of its own. Calling `tv_next.performClick()` keeps one path for saving and navigating. `performClick` does not look at the enabled state, so the editor listener has to check `tv_next.isEnabled` first. That flag is set from the cleaned name, so Done and the button follow the same rule.

The editor listener returns true for Done even when the button is disabled. This stops the default handling, which would close the keyboard, so the user can correct the name straight away while the tip is displayed. For any other action it returns false, and the platform's own behaviour remains in place.

The saving code keeps its shape. The cleaned name is read once at the start of the click and assigned to `it.deviceName`, and `updateLocalApDeviceName` still receives `it.deviceName`, so the two records cannot differ. A missing bind item or device info is still skipped by the same `?.let` calls. The binding flow opens this screen through `start` with a copy of its activity's intent, and that function stays as it is. The header comment, which describes the old non-empty check, has to change along with the rule.

Tests should pin the whitespace-only case first: three spaces give the tip and a disabled `tv_next`, and Done neither saves nor opens the next screen. A second test should enter "  Front   Door ", confirm once with the button and once with Done, and expect "Front Door" in the device info and in the field both times. A line break and a non-breaking space between the words should give the same name. One more case should check that a trailing space stays in the field while the user is still typing.

@@ -1,7 +1,10 @@
 /*
  * Collects a device name during AP binding and hands the binding details on to the password step.
- * Each text change sets the input's error tip and enables the next button only when the text is
- * non-empty. On next, the name is written into the device info of the shared bind item held by
+ * The name is judged and saved in a cleaned form: whitespace at the ends is dropped, and each run
+ * of whitespace inside becomes one space. Each text change sets the input's error tip and enables
+ * the next button only when the cleaned name is non-empty. The keyboard's Done key works like the
+ * next button. On next, the field takes on the cleaned name if it differs from the typed text, and
+ * that name is written into the device info of the shared bind item held by
  * BleWifiManager and into APDeviceManager's local record. The device and Wi-Fi fields are then
  * copied as extras onto the intent that started this screen, and that same intent is passed to
  * APSetPasswordActivity.
@@ -12,8 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.ai.addxbase.AppConfigHolder
 import com.ai.addxbase.bluetooth.APDeviceManager
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -37,22 +40,45 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty input shows the invalid-name tip on the wrapping layout, and any other
-                // text replaces it.
+                // An empty cleaned name shows the invalid-name tip on the wrapping layout, and any
+                // other name replaces it. The text itself is left alone here, because removing a
+                // space while the user types would make it impossible to start the next word.
                 et_device_name_root.error =
-                        if (TextUtils.isEmpty(s)) getString(R.string.device_name_invalid_tips) else ""
+                        if (enteredDeviceName().isEmpty()) getString(R.string.device_name_invalid_tips) else ""
 
                 setNextButtonState()
             }
         })
         myToolBar.setLeftShowDrawable(false)
+        // A device name is one line, so the keyboard offers Done instead of a line break.
+        et_device_name.setSingleLine()
+        et_device_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_device_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here. With an invalid
+                // name the action still counts as handled, which keeps the keyboard open.
+                if (tv_next.isEnabled) {
+                    tv_next.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         tv_next.setOnClickListener {
+            val cleanedName = enteredDeviceName()
+            // Show the name that gets saved, so that a user who comes back here finds the same text.
+            if (et_device_name.text.toString() != cleanedName) {
+                et_device_name.setText(cleanedName)
+                et_device_name.setSelection(cleanedName.length)
+            }
+
             // If the bind item or its wireless device is missing, nothing is saved and no extras
             // are added, but navigation still goes ahead below. A missing device info skips only
             // the name update.
             BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.let { wirelessDeviceModel ->
                 wirelessDeviceModel.deviceInfo?.let {
-                    it.deviceName = et_device_name.text.toString()
+                    it.deviceName = cleanedName
                     APDeviceManager.INSTANCE.updateLocalApDeviceName(wirelessDeviceModel.userSn, it.deviceName)
                 }
 
@@ -75,8 +101,16 @@
         et_device_name_root.hint = AppConfigHolder.resConfig(R.string.device_name).configDevice()
     }
 
+    /**
+     * The typed name in the form that is judged and saved: trimmed, with single spaces inside.
+     * It is empty when the field holds nothing but whitespace.
+     */
+    private fun enteredDeviceName(): String {
+        return et_device_name.text.toString().trim().replace(WHITESPACE_RUN, " ")
+    }
+
     private fun setNextButtonState() {
-        tv_next.isEnabled = !TextUtils.isEmpty(et_device_name.text)
+        tv_next.isEnabled = enteredDeviceName().isNotEmpty()
     }
 
     override fun onResume() {
@@ -94,6 +128,9 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         fun start(context: Context, intent: Intent) {
             // setClass retargets the caller's intent, so any extras it already carries arrive
             // here.
